The legal-page dialog (Privacy Policy / Terms of Service) keeps every link the user follows inside its WebView, but it gives no way back. After tapping a link in the policy text, the only choices are to stay on the new page or close the whole dialog. The device back key also closes the dialog at once. Users reading the terms should be able to step back through the pages they opened, without losing the dialog. On the first page, the back key and Close should still close it as they do today.

Today showTermsAndConditionsDialog builds an AlertDialog around a fresh WebView and loads the given address. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link followed inside the page opens in the same WebView. The builder gets that WebView as its view and a single "Close" negative button that dismisses the dialog. Then builder.show() displays it. Nothing else is set on the dialog.

That combination is the gap. Keeping navigation in the WebView is deliberate, since the comment says so. But it means the WebView builds up a history the user cannot use. The dialog has no control that calls goBack, and the device back key goes to the dialog's default handling, which cancels it. If someone opens the Privacy Policy, taps a link inside it, and then wants to return to the policy, they can only close and reopen the whole dialog. The user then has to find their place again on the first page.

The wanted result is a way back that stays inside the dialog: a visible Back control, plus the device back key, both stepping through the WebView's history. Once there is nothing left to go back to, the dialog should act as it does now, with Close dismissing it and the back key cancelling it.

For the visible control I use the dialog's neutral button, labelled "Back", next to the existing "Close". An AlertDialog button set up through the builder always dismisses the dialog after its listener runs, which is wrong here. So I pass a null listener to setNeutralButton and attach the real click listener to getButton(AlertDialog.BUTTON_NEUTRAL) once the dialog is shown. A listener set directly on the Button replaces the dismissing one. Because the button only exists after showing, the wiring goes into an OnShowListener. That means replacing builder.show() with builder.create() followed by dialog.show(), which for callers behaves the same as before.

I considered putting a back arrow inside the page or overlaying a toolbar on the WebView. That would mean wrapping the WebView in a layout built in code, and it would look different from the other dialogs using R.style.HowToBuyDialogTheme. A third dialog button fits the existing "Close" and needs no new views. I also considered a Back button that is always enabled and does nothing on the first page. That leaves a control that seems broken, so the button's enabled state should follow web.canGoBack().

Keeping that state current means knowing when history changes. WebViewClient has doUpdateVisitedHistory, which fires after each navigation commits, and the client is already an anonymous subclass in this method. Adding the override there is the natural hook. The client is created before the dialog, though, so it needs a way to reach the dialog later. A one-element AlertDialog array declared next to the WebView and filled right after create() does this without reordering the method. A small private helper, updateBackButton, takes the dialog and the WebView. It returns quietly when the dialog is still null or the button does not exist yet, because the first load can start before the dialog is created or shown. Otherwise it enables the button exactly when canGoBack() is true. The OnShowListener calls the same helper, so the button starts disabled on the first page.

For the device back key I add a key listener on the builder. When the key is KEYCODE_BACK and the WebView can go back, it consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press moves back one page, not two. Consuming the down event as well keeps the dialog from starting its own back tracking for that press. When the key is not back, or there is no history, the listener returns false and the dialog keeps its current cancel-on-back behaviour. So on the first page nothing changes.

Here is one example. The user opens the dialog on the Privacy Policy page and taps a link to another page. Under the present lines the WebView shows the second page, and pressing the device back key closes the dialog, so the policy is gone. Under the new lines, doUpdateVisitedHistory runs after that navigation, canGoBack() is true, and the Back button turns enabled. Pressing either Back or the back key returns to the policy page. History then has nothing earlier, so the button turns disabled, and a further back-key press cancels the dialog as it does today.

Here is a second example. The dialog opens on Terms of Service and the user never taps a link. Under both versions the only useful action is Close or the back key, and both dismiss the dialog. The one visible difference is a disabled "Back" button next to "Close".

The public signature of showTermsAndConditionsDialog stays as it is. makeClickable passes it the two legal addresses, and a settings screen calls it directly with an Activity, so the sign-up and login screens and the settings screen all get the new button with no changes of their own. The shouldOverrideUrlLoading comment gets a clause saying that staying in this WebView is what lets Back return to the previous page. The file header comment describing the dialog also gets a sentence about stepping back. The new code needs imports for android.view.KeyEvent and android.widget.Button. AlertDialog is already imported from androidx.appcompat, and its Builder has setOnKeyListener.

Some edge cases remain. A click on Back should go nowhere when there is no history, so the click listener checks canGoBack() again before goBack() instead of trusting the enabled state alone. If a page reload fires doUpdateVisitedHistory with isReload true, recomputing canGoBack() is still correct, so the flag is ignored. Dismissing the dialog with Close works exactly as now, since the negative button is untouched.

A test for this is an instrumented one, because it needs a real WebView and dialog. It should open the dialog and check that the neutral button is disabled. It should then load a second page inside the WebView, wait for the history callback, and check that the button is enabled. After clicking Back, the first page should be current again, the button disabled, and the dialog still showing. A last check should send the back key on the first page and confirm that the dialog is dismissed, and the same key on a second page should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Helpers for search labels, legal-page links, server addresses, encoded names and app version
  * info. makeClickable links two phrases in a TextView to showTermsAndConditionsDialog, which loads
- * the page into a WebView shown inside a dialog. getFullPath builds addresses through serverUrl,
+ * the page into a WebView shown inside a dialog; its Back button and the device back key step back
+ * through links followed there. getFullPath builds addresses through serverUrl,
  * which a system property can redirect.
  */
 package com.rentera.joymyanmarmusic.utils;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.HowToBuyDialogTheme);
 
         WebView web = new WebView(context);
+        // Filled in once the dialog is created, so the client below can reach its Back button.
+        AlertDialog[] dialogHolder = new AlertDialog[1];
         web.loadUrl(url);
         web.setWebViewClient(new WebViewClient() {
 
@@ -54,17 +59,62 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app, so Back can return to the previous page.
                 view.loadUrl(url);
 
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation can change whether there is a page to go back to.
+                updateBackButton(dialogHolder[0], view);
+            }
         });
 
         builder.setView(web);
+        // Back steps through pages followed inside the WebView; its click listener is attached once
+        // the dialog is shown, so that a click does not dismiss the dialog.
+        builder.setNeutralButton("Back", null);
         // Close only dismisses the dialog; there is no positive action.
         builder.setNegativeButton("Close", (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.show();
+        builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // The device back key goes back a page while there is one, and only cancels the
+            // dialog on the first page.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                web.goBack();
+            }
+            return true;
+        });
+
+        AlertDialog dialog = builder.create();
+        dialogHolder[0] = dialog;
+        dialog.setOnShowListener(dialogInterface -> {
+            Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            back.setOnClickListener(v -> {
+                if (web.canGoBack()) {
+                    web.goBack();
+                }
+            });
+            updateBackButton(dialog, web);
+        });
+        dialog.show();
+    }
+
+    private static void updateBackButton(AlertDialog dialog, WebView web) {
+        // Navigation callbacks can arrive before the dialog exists or before its buttons do.
+        if (dialog == null) {
+            return;
+        }
+        Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (back != null) {
+            back.setEnabled(web.canGoBack());
+        }
     }
 
     public static String getFullPath(String incompletePath) {
